The section callback fails badly when it is set up or invoked wrongly. Any case index other than 0 quietly draws the card body, so a typo at a call site renders the wrong piece with no warning. When the runtime hands it an unexpected scope, composer or flags value, it dies with a bare cast failure or a null pointer error that does not say which branch or argument was wrong. The same goes for the remembered click handler.

Unknown indices should be rejected when the callback is built. Bad arguments should fail with messages that name the branch, the argument and the type actually received.

The class is a three-argument callback with two drawing branches chosen by `caseIndex`. Case 0 is the lazy list item: it checks whether `state.home.recent` is empty and, if not, draws a full-width card whose content is a nested `SectionLambda(state, 1)`. The `default` label handles everything else and draws the card content: a titled column, a spacer and an `E9.d.e` element with a remembered `SwitchFunction(22, state)` as its click action. The only known outside caller builds the instance with index 0, and the only other construction is the nested one with index 1.

The first weakness is the constructor. It stores any `int` at all, and because the content branch is written as `default`, an index of 2, -1 or anything else does not fail. It draws the card body directly, and when the runtime invokes it as a list item, it tries to cast a `LazyItemScope` to `u_2`. So a wrong index at a call site surfaces far from its cause, either as wrong output or as a cast failure deep inside composition. The header comment even documents this ("Any other index draws that content"), but nothing relies on it, and the only indices ever built are 0 and 1.

The second weakness is the unchecked casts at the top of each branch. `(androidx.compose.foundation.lazy.LazyItemScope)o`, `(Z.q_2)o2` and `(u_2)o` throw `ClassCastException` with the runtime's generic wording. `(int)o3` on an `Object` unboxes through `Integer`, so a null flags value gives a `NullPointerException` with no message at all. Nothing in either failure says that this section callback was at fault, which branch was running or which of the three positional arguments was wrong. The `I8.k_2.g` call after the casts only helps with a null scope, and it runs too late for a wrong type.

The third spot is `(H8.d)onClick` in the card branch. `onClick` comes from `composer2.P()`, the remembered slot. It is replaced only when `h` reports a change or the slot still holds `Z.l_2.a`. If the slot holds some other object, for example after a composition structure mismatch, the cast fails with no hint that the remembered click handler was the problem.

My plan is to reject bad indices at construction. I name the two valid values as private constants, `ITEM_CASE` and `CARD_CASE`, and throw `IllegalArgumentException` from the constructor when the index is neither, with a message that lists both valid values and their meaning. Then I turn `default` into an explicit `case CARD_CASE` and add a real `default` that throws `IllegalStateException`. The constructor check makes that default unreachable, but it keeps the switch honest and lets every path end in a return or a throw.

I considered keeping `default` as the card branch and only adding the constructor check. That works, but the switch would still say "anything else draws the card", which is the confusing part. Explicit labels make the two branches easy to read, and using the constants in the case labels ties the validation and the dispatch to the same numbers. The constants are compile-time `static final int` values, so they are legal case labels. The nested `new SectionLambda(state, 1)` keeps its literal 1, which equals `CARD_CASE`, so it still passes the check.

For the arguments I add a small generic helper, `requireArgument`. It checks `type.isInstance(value)` and throws `IllegalArgumentException` naming the branch number, the role ("item scope", "card scope", "composer"), the expected class name and the actual class, or "null". A second helper, `requireFlags`, does the same for the flags and returns the unboxed `int`. A third, `describe`, formats the actual value's type. Putting the checks in helpers keeps the branch bodies close to their present shape. Each cast line becomes one call, and the drawing code below is untouched.

I keep the `I8.k_2.g` null checks where they are. After the new checks they can no longer fail, because `isInstance(null)` is false and a null scope is already rejected with a clearer message. They are harmless, though, and the file's existing pattern stays intact.

For the click handler I add an `instanceof H8.d` test just before the `E9.d.e` call. On failure it throws `IllegalStateException` saying the remembered slot holds something else, and names its type. That is a state error, not an argument error, because the value came from the composer's slot table, not from the caller. The comment on that call says the handler is "cast to H8.d". I reword it to say the type is checked just above. The cast itself stays, because the method still needs an `H8.d`.

Here are two examples. With `new SectionLambda(state, 2)`, construction succeeds today. Invoking it with a list-item scope fails in the `default` branch at `(u_2)o` with a generic cast error, and invoking it with a card scope silently draws the card body. With the new lines, construction throws `IllegalArgumentException` with "SectionLambda caseIndex must be 0 (list item) or 1 (card content), got 2". With index 0 invoked with a null third argument, `(int)o3` today throws a messageless `NullPointerException`. The new lines throw "SectionLambda case 0 expects the change flags to be an Integer but got null".

Valid calls behave exactly as before. Index 0 with a `LazyItemScope`, a `Z.q_2` and an `Integer` passes every check and reaches the same `composer.S` test, the same `a0` keys and the same `p(false)`. Index 1 with a `u_2` runs the same column setup, title, spacer and remembered `SwitchFunction(22, state)`. The known caller with index 0 compiles and gets the same result. The only other visible difference is on bad input: `IllegalArgumentException` or `IllegalStateException` where there was a `ClassCastException`, a `NullPointerException` or, for a stray index invoked with a card scope, silent drawing of the card body.

There are a few edge cases. A flags value of another boxed numeric type, such as a `Long`, was already rejected by the unboxing cast. It is still rejected, now with a message naming `java.lang.Long`. A subclass of the expected scope or composer type still passes, because `isInstance` accepts subtypes, just as the casts did. I leave `state` unchecked. A null state was never guarded, and guarding it is not what this change is about.

The header comment has to change, because "Any other index draws that content" becomes false. It should say that index 1 draws the content, that other indices are rejected at construction, and that the branches validate their arguments with descriptive messages. The `caseIndex` doc should mention the two allowed values.

A test should check that indices 0 and 1 construct and that 2 and -1 throw `IllegalArgumentException` with the index in the message. It should also invoke `e` on an index-0 instance with a null third argument and with a wrong-type first argument, and assert the message names case 0 and the argument's role. Finally, if a fake composer can be arranged, it should return a non-`H8.d` object from `P()` with `h` reporting no change, and expect the `IllegalStateException` that mentions the remembered slot.

@@ -1,10 +1,12 @@
 /*
  * Holds a callback whose e method draws one of two pieces, chosen by caseIndex. Index 0 adds a
  * full-width card and a medium spacer to a lazy list item, but only when state.home.recent is not
- * empty, and passes a new SectionLambda with index 1 as the card content. Any other index draws
+ * empty, and passes a new SectionLambda with index 1 as the card content. Index 1 draws
  * that content: a padded node with the sectionTitle text in the theme's j text style and
  * onBackground color, a large spacer, and an E9.d.e element whose click action is a SwitchFunction
  * over the state, kept until the state changes.
+ * Any other index is rejected by the constructor. Each branch checks the scope, composer and flags
+ * it receives and fails with a message naming the branch, the argument and the type it got.
  */
 package app.browse;
 
@@ -34,22 +36,47 @@
 public final class SectionLambda implements H8.g_2 {
     public final HomeState state;
     /**
-     * Selects the branch in e. The list-item branch creates its nested instance with 1.
+     * Selects the branch in e: 0 for the list item, 1 for the card content. The list-item branch
+     * creates its nested instance with 1. Other values are rejected by the constructor.
      */
     public final int caseIndex;
 
+    private static final int ITEM_CASE = 0;
+    private static final int CARD_CASE = 1;
+
     public SectionLambda(final HomeState state, final int caseIndex) {
+        if (caseIndex != ITEM_CASE && caseIndex != CARD_CASE) {
+            throw new IllegalArgumentException("SectionLambda caseIndex must be " + ITEM_CASE + " (list item) or " + CARD_CASE + " (card content), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    private static <T> T requireArgument(final Object value, final Class<T> type, final int branch, final String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda case " + branch + " expects the " + role + " to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static int requireFlags(final Object value, final int branch) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("SectionLambda case " + branch + " expects the change flags to be an Integer but got " + describe(value));
+        }
+        return (Integer)value;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object e(final Object o, final Object o2, final Object o3) {
         switch (this.caseIndex) {
-            case 0: {
-                final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
-                final Z.q_2 composer = (Z.q_2)o2;
-                final int intValue = (int)o3;
+            case ITEM_CASE: {
+                final androidx.compose.foundation.lazy.LazyItemScope itemScope = requireArgument(o, androidx.compose.foundation.lazy.LazyItemScope.class, ITEM_CASE, "item scope");
+                final Z.q_2 composer = requireArgument(o2, Z.q_2.class, ITEM_CASE, "composer");
+                final int intValue = requireFlags(o3, ITEM_CASE);
                 I8.k_2.g(itemScope, "$this$item");
                 // As in the card branch, a false result skips drawing and calls V instead.
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
@@ -73,10 +100,10 @@
                 }
                 return B_2.a;
             }
-            default: {
-                final u_2 cardScope = (u_2)o;
-                final Z.q_2 composer2 = (Z.q_2)o2;
-                final int intValue2 = (int)o3;
+            case CARD_CASE: {
+                final u_2 cardScope = requireArgument(o, u_2.class, CARD_CASE, "card scope");
+                final Z.q_2 composer2 = requireArgument(o2, Z.q_2.class, CARD_CASE, "composer");
+                final int intValue2 = requireFlags(o3, CARD_CASE);
                 I8.k_2.g(cardScope, "$this$Card");
                 if (composer2.S(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     final n0.o_2 companion = n0.o_2.a;
@@ -124,7 +151,10 @@
                         onClick = new SwitchFunction(22, state);
                         composer2.l0(onClick);
                     }
-                    // Receives the remembered handler through its ninth argument, cast to H8.d.
+                    if (!(onClick instanceof H8.d)) {
+                        throw new IllegalStateException("SectionLambda card click handler must be an H8.d but the remembered slot holds " + describe(onClick));
+                    }
+                    // Receives the remembered handler through its ninth argument, checked above as H8.d.
                     E9.d.e(fillMaxWidth2, null, paddingValues, null, null, null, false, null, (H8.d)onClick, composer2, 390, 506);
                     // Closes the node opened by e0 earlier in this branch.
                     composer2.p(true);
@@ -134,6 +164,8 @@
                 }
                 return B_2.a;
             }
+            default:
+                throw new IllegalStateException("SectionLambda has no branch for caseIndex " + this.caseIndex);
         }
     }
 }
